Every screen built on the MVVM base shows the same fixed toast text for network and unknown errors, whether the error comes from the view model or from a direct call. Screens need to be able to give their own wording while keeping the current text as the default.

Today `onNetworkError` and `onUnknownError` each build their toast text in place with `getString(R.string.network_error)` and `getString(R.string.unknown_error)`. The public `showUnknownError`, which at least one screen calls for its own IO failures, repeats the same lookup. Because the two handlers are private and the strings are hardcoded, a subclass cannot change what the user reads. Its only option is to stop observing the view model's signals, and this base class wires those in `onCreate` for every screen.

I want one overridable source for each message. I will add two protected methods that return the text, with defaults equal to today's strings, and have all three call sites read from them. I considered making the private handlers protected instead. That would expose the Boolean payload and the toast mechanics, and it would not cover `showUnknownError`, so the two paths could drift apart. A message hook is narrower: subclasses choose the text, and the base class still decides how and when the text is shown.

Behaviour stays the same for every existing screen, because none of them override the new methods yet. For example, when the network error signal emits true, the screen shows a long toast of `R.string.network_error`, both now and afterwards. If a screen overrides the network message to return "Check your connection", the same emission shows a long toast with that text. `showUnknownError` keeps its `Toast.makeText` with `LENGTH_LONG` and only takes its text from the unknown-error hook, so the direct call and the view model signal always agree. The handlers still ignore the Boolean value, as they do now.

The hooks are marked `@NonNull`, because `showToast` takes a non-null message. An override that returns null would break that contract, so the annotation documents it. Nothing in `onCreate` or in the observers changes. A test should check that the default hooks return the two resource strings, and that an override is used both by the signal-driven toast and by `showUnknownError`.

@@ -89,15 +89,15 @@
     }
 
     private void onNetworkError(Boolean networkError) {
-        showToast(getString(R.string.network_error));
+        showToast(getNetworkErrorMessage());
     }
 
     private void onUnknownError(Boolean networkError) {
-        showToast(getString(R.string.unknown_error));
+        showToast(getUnknownErrorMessage());
     }
 
     public void showUnknownError() {
-        Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+        Toast.makeText(this, getUnknownErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
     public final void showToast(@NonNull String message) {
@@ -118,4 +118,22 @@
         onBackPressed();
         return null;
     }
+
+    /**
+     * Text of the long toast shown when the view model signals a network error. Subclasses may
+     * override it for a screen-specific message; the default is R.string.network_error.
+     */
+    @NonNull
+    protected String getNetworkErrorMessage() {
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Text of the long toast shown for an unknown error, both when the view model signals it and
+     * when showUnknownError is called. The default is R.string.unknown_error.
+     */
+    @NonNull
+    protected String getUnknownErrorMessage() {
+        return getString(R.string.unknown_error);
+    }
 }
